When a starred-album result arrives, the music star screen decides whether to show the starred-files row and its divider by writing out the same test twice. It also spells out the same visible-or-gone choice for every view it touches. The row and divider belong together, so the rule should be stated once and they should not be able to drift apart. What the user sees must stay exactly the same.

In `showStarAlbum`, the album from the result goes into `selectedAlbum`, and then two adjacent statements each evaluate `selectedAlbum != null && selectedAlbum.getCount() > 0` to pick `View.VISIBLE` or `View.GONE`. One drives `llStarFile`, the other `viewDivider`. A few lines further down, `emptyLayout` gets the same ternary with a different condition. Nothing misbehaves today, but the rule that the row and the divider appear together exists only because two long conditions happen to match. Anyone who changes when the row is shown has to remember the second copy, and forgetting it leaves a stray divider or a row without one.

I want the condition evaluated once, under a name that says what it means, and applied to both views. A local boolean inside `showStarAlbum` would remove the repeated test, but the method would still mix the row's rule with the refilling of the list. A small private method, `updateStarFileRow`, fits better: it reads the `selectedAlbum` field that has just been stored, so it needs no parameter, and the remark about a zero count can sit right beside the test it explains. The mapping from a boolean to visible or gone is then the only repetition left, and a static `showOrHide` covers it for all three views, including `emptyLayout`.

Take a result whose album has a count of 0. At present both conditions are false, so the row and the divider each become `View.GONE`. With the new lines `hasStarFiles` is false and both calls to `showOrHide` set `View.GONE`. With a count of 3, both forms give `View.VISIBLE` for the two views. A null album still short-circuits before `getCount()` is reached, so it hides the pair as it does now. The only difference in execution is that `getCount()` is called once per result instead of twice, which should not matter because it is probably a plain getter.

The order of work has to hold. `updateStarFileRow` must run after the assignment to `selectedAlbum`, otherwise the row would reflect the previous result. The check on `result.getAlbums()` stays where it is, and the empty layout is still decided after `adapter.setAlbums`, so the adapter's count is read at the same moment as before. If the album list is null, `emptyLayout` is not touched at all, which is why its update stays inside that branch and does not move into the row helper. Both helpers are private, and the generated view binding only assigns the view fields and forwards the clicks, so it needs no change.

A test should pin down the pair: for a null album, a count of 0 and a positive count, the row and the divider always share the expected visibility. It should also cover an empty album list showing the empty layout, and a null list leaving that layout in whatever state it already had.

@@ -144,6 +144,24 @@
         getPresenter().loadStarAlbums();
     }
 
+    /**
+     * Shows the starred-files row together with its divider when the selected album has songs, and
+     * hides both otherwise.
+     */
+    private void updateStarFileRow() {
+        // For example, an album count of 0 hides both the row and the divider.
+        boolean hasStarFiles = selectedAlbum != null && selectedAlbum.getCount() > 0;
+        showOrHide(llStarFile, hasStarFiles);
+        showOrHide(viewDivider, hasStarFiles);
+    }
+
+    /**
+     * A hidden view is gone rather than invisible, so it takes up no space in the layout.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.ll_star_file)
     void onClick() {
         if (selectedAlbum != null) {
@@ -172,13 +190,11 @@
             return;
         }
         this.selectedAlbum = result.getAlbum();
-        // For example, an album count of 0 hides both the row and the divider.
-        llStarFile.setVisibility(selectedAlbum != null && selectedAlbum.getCount() > 0 ? View.VISIBLE : View.GONE);
-        viewDivider.setVisibility(selectedAlbum != null && selectedAlbum.getCount() > 0 ? View.VISIBLE : View.GONE);
+        updateStarFileRow();
         // A null album list keeps the previous rows and leaves the empty layout as it was.
         if (result.getAlbums() != null) {
             adapter.setAlbums(result.getAlbums());
-            emptyLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            showOrHide(emptyLayout, adapter.getCount() == 0);
         }
     }
 
